When the model asks for several tools in one round, the calls run strictly one after another. A round with a few lookups, such as kb_read_file, kb_search or web_search, therefore keeps the user waiting for the sum of all of them, although none depends on another.

Independent lookups that stand next to each other should overlap, up to a small limit that can be set when the loop is constructed. Calls that may change something must still run alone and in the model's order. Progress snapshots, tool displays and outcomes must keep their present order.

The tool phase of a round is a plain loop over toolCalls. Each pass sends a TurnState.Streaming snapshot that names the tool, calls toolExecutor.execute, waits for the result, collects the display if there is one, and stores the call with its outcome. The next call does not begin until the previous one has returned, so the duration of the phase is the sum of its calls.

That is needlessly slow for lookups. If the model asks to search the knowledge base and the web in the same round, both sets of arguments are already complete, and neither can use the other's answer, because the model only sees results in the next request. The waiting comes purely from the shape of the loop. During it the user sees one status line after another and no new text.

I cannot simply start everything at once, though. Names such as client_update_status, kb_write_file and fact_set suggest calls with lasting effects. If the model emits a write followed by a read, it probably expects the read to see the write. Today's order guarantees that, and I want to keep the guarantee without having to analyse arguments.

So I split the calls of a round into batches that run one after another. Neighbouring lookups share a batch, and every other call forms a batch of its own. A write therefore waits for all lookups before it, and a lookup placed after a write waits for that write. Only neighbouring lookups can overlap, which is the case where overlapping is safe.

To decide what counts as a lookup, I use a fixed set of names: kb_read_file, kb_list_dir, kb_search, history_search, memory_query, client_list and web_search. The class already maps tool names to progress labels in formatToolProgressLabel, so knowing names here is nothing new. A flag on the tool definition would be tidier, but it would reach into the registry and every tool. The set works as an allow list, so an unknown or future tool runs alone, as every tool does now. I leave quote_calculate out because I am not sure that it stores nothing.

Take a round with kb_search, web_search, client_update_status and kb_read_file, and assume they take 300, 2000, 50 and 100 ms. The present loop needs 2450 ms. With batches, the first two calls overlap and take 2000 ms, then the status update runs alone for 50 ms, and the read follows for 100 ms. That makes 2150 ms, and the read still starts after the update has finished.

The gain is larger when the model opens many files. Six kb_read_file calls of 200 ms each take 1200 ms today. With a limit of four, they form one batch of four and one of two, which comes to about 400 ms. I want that limit because a model can emit a long list of web_search calls, and sending all of them at once invites rate limiting. It becomes a constructor parameter in last position with a default of 4, so the dependency injection setup that constructs AgentLoop keeps compiling. A value of 1 gives back fully sequential execution.

The order of what callers observe matters as much as the speed. DefaultChatService calls runTurn, and it probably passes the snapshots on to the interface. If each call reported its own completion, onStateUpdate could be invoked from several coroutines at once, and displays would be listed in order of completion. Instead, only the coroutine that runs the turn touches onStateUpdate, collectedDisplays and outcomes. It walks through the batch in call order, sends the snapshot for a call and then awaits that call.

The result is the same sequence of snapshots as now: one per call, with the same activeToolName, the same label and the same completedDisplays. If web_search finishes before kb_search, its outcome simply waits until kb_search has been collected. The one shift in meaning is that a snapshot now names the call being waited for. Other calls of its batch may already be running, and on a multi-threaded dispatcher even a lone call may start slightly before its snapshot goes out. I find that acceptable for a status line.

For the concurrency itself, I use coroutineScope with async inside the existing try block. The scope does not return until all its children have finished, so no lookup outlives its batch. If the turn is cancelled, the scope cancels the running calls, waits for them, and then throws the CancellationException into the catch that is already there. Outcomes gathered in that round are still not persisted on cancellation, just as the comment in that branch says.

Failures need a careful look, because a failing async also cancels its siblings and the coroutine that awaits them. If the cancellation catch sat inside the scope, it could mistake that internal cancellation for the user stopping the turn. Since it sits outside, coroutineScope rethrows the original exception, and a real failure does not enter the cancellation branch. A lookup that is still running when its neighbour fails is cancelled, which loses nothing because the set holds only lookups.

Two assumptions still have to be checked outside this class. The first is that toolExecutor can handle several execute calls at the same time for the listed lookups, which all receive the same execCtx. The second is that these tools really suspend or move blocking work to another dispatcher. If one of them blocks the thread of a single-threaded dispatcher, the calls still run one by one. The result is then correct, but no faster.

A test should use a fake executor whose lookups wait on a gate. With two neighbouring lookups, it should assert that both have started before either is released, and then release the second one first. The snapshots and toolDisplays must still appear in call order. Another case should place a write between two lookups and assert that the three never overlap and that the second lookup starts only after the write has returned.

I would also pin the limits. Five lookups under the default must never have more than four running at once, and a limit of 1 must never have more than one. For cancellation, the test should cancel the turn while two lookups are waiting, then assert that both are cancelled and that the caller receives the CancellationException. Last, a lookup that throws an ordinary exception while its neighbour is still waiting must surface that exception and not a cancellation.

@@ -2,7 +2,8 @@
  * Runs one chat turn against an LLM as a loop of streaming rounds. Each round inserts an empty
  * "streaming" assistant row, streams text, reasoning and tool-call deltas into it, pushes
  * TurnState.Streaming snapshots to the caller, and then finalizes that row. When the model asks
- * for tools and the round budget allows, the calls run in order, and the assistant row plus one
+ * for tools and the round budget allows, the calls run in order, except that neighbouring lookups
+ * run side by side, and the assistant row plus one
  * tool row per call are persisted. Both are also appended to the in-memory message list for the
  * next request. A round without tool calls, or with tool calls after the budget is spent, ends the
  * turn with an AgentTurnResult; cancellation marks the current row "interrupted" and other
@@ -29,6 +30,8 @@
 import com.quatadex.agent.tools.ToolRegistry
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -47,6 +50,8 @@
     private val toolExecutor: ToolExecutor,
     private val clock: Clock = SystemWallClock,
     private val maxToolRounds: Int = DEFAULT_MAX_TOOL_ROUNDS,
+    // The most lookups that may run at the same time within a round; 1 runs every call in turn.
+    private val maxParallelLookups: Int = DEFAULT_MAX_PARALLEL_LOOKUPS,
 ) {
     /**
      * Runs one turn for [currentUserMessageId] in [threadId], reporting progress
@@ -290,27 +295,39 @@
             val outcomes = mutableListOf<Pair<ToolCall, ToolExecutionOutcome>>()
 
             try {
-                // Calls execute one at a time, in the order the model emitted them. The snapshot
-                // names the tool that is about to run.
-                for (tc in toolCalls) {
-                    onStateUpdate(
-                        TurnState.Streaming(
-                            messageId = placeholder.id,
-                            partialContent = content.toString(),
-                            partialReasoning = reasoning.toString(),
-                            activeToolName = tc.name,
-                            activeToolStatus = formatToolProgressLabel(tc.name),
-                            completedDisplays = collectedDisplays.toList(),
-                        ),
-                    )
-                    val outcome = toolExecutor.execute(tc.name, tc.arguments, execCtx)
-                    val display = outcome.display
-                    // Displays from this round appear in the completedDisplays of every later
-                    // snapshot and in the final result.
-                    if (display != null) {
-                        collectedDisplays.add(display)
+                // Batches run one after another, in the order the model emitted the calls. Only
+                // calls within the same batch overlap.
+                for (batch in planToolBatches(toolCalls)) {
+                    // The scope ends only when every call of the batch has ended. A failure or a
+                    // cancellation stops the other calls before it reaches the catch below.
+                    coroutineScope {
+                        val running = batch.map { tc ->
+                            tc to async { toolExecutor.execute(tc.name, tc.arguments, execCtx) }
+                        }
+                        // Results are collected in call order by this coroutine alone, so the
+                        // order of snapshots, displays and outcomes does not depend on which call
+                        // finishes first. The snapshot names the call being waited for.
+                        for ((tc, pending) in running) {
+                            onStateUpdate(
+                                TurnState.Streaming(
+                                    messageId = placeholder.id,
+                                    partialContent = content.toString(),
+                                    partialReasoning = reasoning.toString(),
+                                    activeToolName = tc.name,
+                                    activeToolStatus = formatToolProgressLabel(tc.name),
+                                    completedDisplays = collectedDisplays.toList(),
+                                ),
+                            )
+                            val outcome = pending.await()
+                            val display = outcome.display
+                            // Displays from this round appear in the completedDisplays of every
+                            // later snapshot and in the final result.
+                            if (display != null) {
+                                collectedDisplays.add(display)
+                            }
+                            outcomes.add(tc to outcome)
+                        }
                     }
-                    outcomes.add(tc to outcome)
                 }
             } catch (ce: CancellationException) {
                 // Outcomes already gathered in this round are not persisted on cancellation; only
@@ -395,6 +412,26 @@
         }
     }
 
+    /**
+     * Splits [toolCalls] into batches that run one after another. Neighbouring lookups share a
+     * batch of at most [maxParallelLookups] calls. Any other call gets a batch of its own, so a
+     * lookup never overtakes a write that the model placed before it.
+     */
+    private fun planToolBatches(toolCalls: List<ToolCall>): List<List<ToolCall>> {
+        val batches = mutableListOf<MutableList<ToolCall>>()
+        var previousIsLookup = false
+        for (tc in toolCalls) {
+            val isLookup = tc.name in PARALLEL_LOOKUP_TOOLS
+            if (isLookup && previousIsLookup && batches.last().size < maxParallelLookups) {
+                batches.last().add(tc)
+            } else {
+                batches.add(mutableListOf(tc))
+            }
+            previousIsLookup = isLookup
+        }
+        return batches
+    }
+
     /** 把内部工具名映射为进度提示短句。 */
     private fun formatToolProgressLabel(toolName: String): String = when (toolName) {
         "fact_set" -> "正在核对客户档案与硬事实…"
@@ -418,5 +455,18 @@
      */
     companion object {
         const val DEFAULT_MAX_TOOL_ROUNDS: Int = 8
+
+        const val DEFAULT_MAX_PARALLEL_LOOKUPS: Int = 4
+
+        // Tools that only read and may therefore overlap. A tool missing here runs on its own.
+        private val PARALLEL_LOOKUP_TOOLS = setOf(
+            "kb_read_file",
+            "kb_list_dir",
+            "kb_search",
+            "history_search",
+            "memory_query",
+            "client_list",
+            "web_search",
+        )
     }
 }
